The charging history code states several single decisions more than once or mixes them into longer functions. The window calculation converts and applies the offset separately in every period branch. The refresh tests twice whether existing content stays visible, once for the phase and once for the refreshing flag, so the two can drift apart. The account lookup and the check for outdated answers sit inline among unrelated steps. Please simplify this so that each rule is stated in one place and can be read by itself. Windows, state transitions, dropped answers and existing function signatures must stay as they are.

The most obvious repetition is in `chargingHistoryWindow`. Each of the four `when` branches does two things: it finds the first day of the current period, and it shifts that day by `offset.toLong()` with a matching `plusDays`, `plusWeeks`, `plusMonths` or `plusYears`. The conversion and the shift are the same rule for every period, and only the start day and the unit differ. A reader has to compare four lines to confirm that none of them treats the offset differently.

I let the `when` yield only what differs, which is a start day paired with a `ChronoUnit`, and apply the offset once afterwards with `currentStart.plus(offset.toLong(), step)`. `LocalDate.plus` with DAYS, WEEKS, MONTHS or YEARS delegates to the same four methods that the branches call now, so the dates and the overflow behaviour do not change. The `when` is still used as an expression, so a new `ChargingPeriod` value still forces a decision at compile time.

A worked example confirms this. Suppose today is Wednesday 15 May 2024, the period is WEEK and the offset is -1. The present branch subtracts two days to reach 13 May and then adds -1 weeks, which gives 6 May. The new branch yields 13 May with `ChronoUnit.WEEKS`, and the shared step again gives 6 May. For MONTH with offset -1, both forms go from 1 May to 1 April.

The second repetition is in the state update of `refreshDataCenterCharging`. The expression `keepsContent && it.chargingPhase == ChargingContentPhase.CONTENT` appears once to choose `chargingPhase` and once to set `chargingRefreshing`. These two fields must agree, because the comment above them describes one case: content stays visible with the refreshing flag set, and anything else shows LOADING. The name `keepsContent` is also misleading today, since it is true for any user or backfill refresh, even when there is no content to keep.

I move the whole condition into one `keepsContent` value and derive both fields from it. It has to be computed inside the `update` lambda and not before it. `MutableStateFlow.update` can run its lambda again if another writer changes the state in between, and the phase must be the one from the state that is being copied. Taking the phase from an earlier read of the state would be shorter, but it could act on an outdated phase.

The values stay the same in every combination. With `userInitiated` true and the phase at CONTENT, both forms give CONTENT and `chargingRefreshing` true. With `userInitiated` true and the phase at LOADING, both give LOADING and false. With both flags false and the phase at CONTENT, both give LOADING and false. When content is kept, the present code copies `it.chargingPhase`, which is CONTENT at that point by the condition itself, so writing the constant is equivalent.

In `receiveChargingHistory`, the check for an outdated answer is a negated three-part condition with an early `return@withContext`, followed by a second `if` around `receive()`. I turn the check into a positive question on the model, `showsChargingHistory`, which compares account, period and offset with those of the read. The function then has a single condition. The `&&` matters here: `receive` must not run for an answer that belongs to another selection, and short-circuit evaluation keeps that. The check also still runs inside `withContext(context)`, so the state is read on the same context that applies the answer.

The account lookup in `refreshDataCenterCharging` is a chain of its own: snapshot, charging authorization, session key, and finally the `ChargingDetailAccount`. Neither `snapshot` nor `session` serves any purpose there beyond building the account. I give the chain a private function that returns null at each point where the caller returns today, so one `?: return` in the caller covers all of them. The order of the checks is unchanged, the repository is still resolved first, and the existing comment about missing parts ending the call remains true.

Both helpers are private extensions on `MainViewModel`, because they need only the model and, in one case, the read. I do not make them members or internal functions, since nothing outside this code needs them. The signatures of `receiveChargingHistory`, `chargingHistoryWindow` and `refreshDataCenterCharging` stay as they are, because other parts of the app probably call them. The only new import is `java.time.temporal.ChronoUnit`, which belongs to the same library as the `LocalDate` already in use.

Tests should pin down behaviour and not the new structure. For windows, I would derive the expected start from the current date in a fixed zone for each period, with offsets 0 and -1. For answers, a read whose offset differs from the state must leave `receive` uncalled, and a matching read whose `receive` returns false must leave the state alone. For the refresh, the three combinations of flags and phase described above are enough to show that phase and refreshing flag always agree.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -71,13 +72,14 @@
 internal fun chargingHistoryWindow(period: ChargingPeriod, offset: Int, zone: ZoneId = ZoneId.systemDefault()): ChargingHistoryWindow {
     // Today is taken in the given zone, so the window start follows that zone's calendar.
     val today = LocalDate.now(zone)
-    val firstDay = when (period) {
-        ChargingPeriod.DAY -> today.plusDays(offset.toLong())
-        ChargingPeriod.WEEK -> today.minusDays(today.dayOfWeek.value - 1L).plusWeeks(offset.toLong())
-        ChargingPeriod.MONTH -> today.withDayOfMonth(1).plusMonths(offset.toLong())
-        ChargingPeriod.YEAR -> today.withDayOfYear(1).plusYears(offset.toLong())
+    // The first day of the current period, and the unit that one offset step covers.
+    val (currentStart, step) = when (period) {
+        ChargingPeriod.DAY -> today to ChronoUnit.DAYS
+        ChargingPeriod.WEEK -> today.minusDays(today.dayOfWeek.value - 1L) to ChronoUnit.WEEKS
+        ChargingPeriod.MONTH -> today.withDayOfMonth(1) to ChronoUnit.MONTHS
+        ChargingPeriod.YEAR -> today.withDayOfYear(1) to ChronoUnit.YEARS
     }
-    return ChargingHistoryWindow(period, offset, firstDay, zone)
+    return ChargingHistoryWindow(period, offset, currentStart.plus(offset.toLong(), step), zone)
 }
 
 /** Applies one answer of a round on [context], unless the data center has moved to another account or window. */
@@ -89,14 +91,27 @@
     context: CoroutineContext,
     receive: () -> Boolean,
 ) = withContext(context) {
-    // An answer is dropped without calling receive if the state now shows a different account,
-    // period or offset than the read started with.
-    val state = model.dataCenterState.value
-    if (state.chargingHistoryAccount != read.account || state.chargingPeriod != read.window.period ||
-        state.chargingOffset != read.window.offset
-    ) return@withContext
-    // The state is only rebuilt from the round when receive reports that the answer changed it.
-    if (receive()) model.dataCenterState.update { round.uiState(it, destination) }
+    // An answer for another account, period or offset is dropped without calling receive. The state
+    // is only rebuilt from the round when receive reports that the answer changed it.
+    if (model.showsChargingHistory(read) && receive()) {
+        model.dataCenterState.update { round.uiState(it, destination) }
+    }
+}
+
+/** True while the data center still shows the account, period and offset that [read] started with. */
+private fun MainViewModel.showsChargingHistory(read: ChargingHistoryRead): Boolean {
+    val state = dataCenterState.value
+    return state.chargingHistoryAccount == read.account &&
+        state.chargingPeriod == read.window.period &&
+        state.chargingOffset == read.window.offset
+}
+
+/** The account to read for, or null without a snapshot, charging authorization or session key. */
+private fun MainViewModel.chargingHistoryAccountOrNull(): ChargingDetailAccount? {
+    val snapshot = accountRepository.state.value.accountSnapshotOrNull()?.account ?: return null
+    if (!snapshot.hasDataCenterAuthorization(charging = true)) return null
+    val session = snapshot.toSessionKey(environmentName) ?: return null
+    return ChargingDetailAccount(session, snapshot.teslaIssuer, snapshot.authorizationGeneration)
 }
 
 /** Reads the charging history of the selected window for the authorized vehicle. */
@@ -104,21 +119,18 @@
     // Any missing repository, snapshot, charging authorization or session key ends the call and
     // leaves the state unchanged.
     val repository = dependencies.chargingHistoryRepository ?: return
-    val snapshot = accountRepository.state.value.accountSnapshotOrNull()?.account ?: return
-    if (!snapshot.hasDataCenterAuthorization(charging = true)) return
-    val session = snapshot.toSessionKey(environmentName) ?: return
-    val account = ChargingDetailAccount(session, snapshot.teslaIssuer, snapshot.authorizationGeneration)
+    val account = chargingHistoryAccountOrNull() ?: return
     val state = dataCenterState.value
     val window = chargingHistoryWindow(state.chargingPeriod, state.chargingOffset)
     val read = ChargingHistoryRead(account, state.chargingHistoryRoute, routeStack.value, window)
     // A user or backfill refresh over CONTENT keeps that content visible with the refreshing flag
     // set. Any other case shows LOADING.
-    val keepsContent = userInitiated || forceBackfill
     dataCenterState.update {
+        val keepsContent = (userInitiated || forceBackfill) && it.chargingPhase == ChargingContentPhase.CONTENT
         it.copy(
             chargingHistoryAccount = account,
-            chargingPhase = if (keepsContent && it.chargingPhase == ChargingContentPhase.CONTENT) it.chargingPhase else ChargingContentPhase.LOADING,
-            chargingRefreshing = keepsContent && it.chargingPhase == ChargingContentPhase.CONTENT,
+            chargingPhase = if (keepsContent) ChargingContentPhase.CONTENT else ChargingContentPhase.LOADING,
+            chargingRefreshing = keepsContent,
             chargingErrorMessage = null,
         )
     }
